When the server answers a problem submission with a JSON body whose type the app does not recognise, the submitting dialog closes and nothing else happens. The user never sees the server's title and content, and the post is not marked as failed.

Any type other than change_clinic should be treated as a refusal: show the server's message and mark the running post as failed. If a refusal has neither title nor content, back_to_new included, show a short failure toast rather than a blank dialog. A type, title or content sent as JSON null should count as missing. Replies with no type keep doing nothing more.

The success handler reads type from the JSON body and, when it is not empty, compares it with two known values. change_clinic opens the activity's own dialog; back_to_new builds an alert from title and content and marks the running post as failed. There is no final else, so any other type falls through in silence. By then the submitting dialog is already gone, so the user is left with no explanation and a post that this callback never flags. The server has sent a title and content for exactly this situation, and the handler reads both before dropping them.

Take a body with type "quota_used", title "Limit reached" and content "Try again tomorrow". Under the present lines both comparisons are false, so neither text is shown and setRunningPostToFailed is not called. Under the new lines the same body reaches the refusal path: an alert appears with that title and content, the post is marked as failed and the adapter is notified. A back_to_new body with the same texts gives the same alert and the same marking as it does now, in the same order.

I could add a further branch for each new type, but that only moves the problem to the next value the server introduces. Making the refusal path the default is sturdier, because back_to_new already shows what a generic refusal needs: the message, an acknowledge button and a failed post. change_clinic stays the one exception, since it has its own dialog from getResponseDialog and the callback does not mark the post there. That dialog probably offers a way to carry on with the submission, so marking the post as failed at that point would be a guess.

A default branch makes the reading of type more delicate. On Android, optString turns an explicit JSON null into the four-letter string "null". With {"type": null}, the present code gets a non-empty type that matches neither comparison, so nothing happens, and that is harmless. With a catch-all in place the same body would suddenly count as a refusal and mark a post as failed. I therefore read the fields through a small helper that checks isNull first and returns an empty string, so this body stops at the isEmpty check and still does nothing more. Using the helper for title and content too keeps the word "null" out of the alerts, including the one for change_clinic.

The other edge is a refusal without any text. For {"type": "back_to_new"} the present code opens an alert with an empty title and an empty message, which tells the user nothing. The new path shows a toast with submit_problem_failed in that case and still marks the post. If only one of the two texts is present, the alert is still worth showing, so the toast needs both to be empty. The network failure path uses that string as a prefix to its own text, so its wording should be checked to see that it also reads well alone.

A body without a type, or with an empty one, stays as it is. It is tempting to call that either accepted or refused, but nothing in the handler settles which it is, and a wrong guess would either reload as if all were well or flag a post that went through. Marking the post now has two users, the network failure and the refusal, so the pair of adapter calls moves into one method. MyProblemChatActivity creates this callback with itself as the only argument, and the constructor keeps that form.

Tests should pin down an unknown type with texts (alert and failed post), an unknown type and back_to_new without texts (toast and failed post), and change_clinic (the activity's dialog, with no marking by the callback). A null type and a missing type should both leave the adapter untouched. The network failure should still show its toast and then mark the post.

@@ -3,7 +3,8 @@
  * A network failure shows a toast and marks the adapter's running post as failed. A success
  * without a JSON object body counts as accepted: it updates the status flags and reloads the
  * problem detail. A JSON body with a type shows the server's title and content in a dialog
- * instead.
+ * instead, and every type but change_clinic also marks the running post as failed. If such a
+ * refusal has no text at all, a toast says that the submission failed.
  */
 package me.garsavio.qa.activity;
 
@@ -23,12 +24,30 @@
     this.activity = activity;
   }
 
+  // optString turns a JSON null into the text "null", so null is treated as missing here.
+  private static String readText(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
+  }
+
+  private void markRunningPostFailed() {
+    this.activity.mAdapter.setRunningPostToFailed();
+    this.activity.mAdapter.notifyDataSetChanged();
+  }
+
+  private void showRefusal(String title, String content) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      this.activity.showToast(this.activity.getString(R.string.submit_problem_failed));
+    } else {
+      new AlertDialog.Builder(this.activity).setTitle(title).setMessage(content).setNegativeButton("我知道了", null).create().show();
+    }
+    markRunningPostFailed();
+  }
+
   @Override
   public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
     this.activity.dismissDialog("submitting");
     this.activity.showToast(this.activity.getString(R.string.submit_problem_failed) + "网络连接失败");
-    this.activity.mAdapter.setRunningPostToFailed();
-    this.activity.mAdapter.notifyDataSetChanged();
+    markRunningPostFailed();
   }
 
   @Override
@@ -47,19 +66,16 @@
       this.activity.loadProblemDetail();
     } else {
       JSONObject responseContent = (JSONObject) operationResult.getResponseContent();
-      String type = responseContent.optString("type");
-      // An empty or unknown type does nothing more; only back_to_new also marks the running post
-      // failed, while change_clinic shows the activity's own dialog.
+      String type = readText(responseContent, "type");
+      // An empty type does nothing more. change_clinic only shows the activity's own dialog; every
+      // other type, back_to_new as well as ones not known here, is a refusal of the post.
       if (!TextUtils.isEmpty(type)) {
-        String title = responseContent.optString("title");
-        String content = responseContent.optString("content");
+        String title = readText(responseContent, "title");
+        String content = readText(responseContent, "content");
         if (type.equals("change_clinic"))
           this.activity.getResponseDialog(title, content).show();
-        else if (type.equals("back_to_new")) {
-          new AlertDialog.Builder(this.activity).setTitle(title).setMessage(content).setNegativeButton("我知道了", null).create().show();
-          this.activity.mAdapter.setRunningPostToFailed();
-          this.activity.mAdapter.notifyDataSetChanged();
-        }
+        else
+          showRefusal(title, content);
       }
     }
   }
